Encoding always cuts each tile's average Cb and Cr down to the whole number below, so subsampled images lose a little chroma, always in the same direction, and a nearly neutral tile can turn slightly tinted. Callers should be able to ask the encoder for averages rounded to the nearest value instead. Anyone who does not ask must keep getting exactly today's bytes, and the block layout must not change.

For each tile the encoder sums the masked chroma bytes into chromaB and chromaR, counts the pixels in sampleCount, and stores the sum divided by the count. Both operands are ints, so the fraction is always dropped. The error is never upward: with four samples it is 0, 0.25, 0.5 or 0.75 of a level, always below the true mean. One level is hard to see in one tile, but a one-sided error shifts the whole picture the same way, and it can add up if an image is decoded and encoded repeatedly.

Truncation is what existing output is built on, so I don't want to replace it. The encoder is constructed from SubsamplingBase with options, width and height, and that call should go on producing the same bytes. I therefore make rounding a property of the encoder that starts off false, with a setter and a getter. A further constructor argument would work too, but there are already two constructors, and a setter serves both without doubling them. Reading the choice from TiffOptions would mean relying on a setting I would first have to check exists there.

For the arithmetic, I add half of sampleCount to the sum before dividing. That keeps everything in ints, whereas Math.round would bring floating point into the tile loop for no gain. Take Cb values 10, 11, 12 and 13: the sum is 46, and 46 / 4 gives 11 today. With rounding on, 48 / 4 gives 12, because an exact half goes up. A nearly neutral tile of 127, 128, 128 and 128 sums to 511 and is stored as 127 today; with rounding it becomes 513 / 4, which is 128. With rounding off the added amount is zero, so both cases give 11 and 127 as before.

Odd counts deserve a look, since half of them is itself truncated. For three samples the added amount is 1: a sum of 31 gives 32 / 3, which is 10, and a sum of 32 gives 33 / 3, which is 11, both the nearest value. A single sample adds nothing and comes back unchanged. The top of the range is safe as well: four samples of 255 give 1022 / 4, still 255, so the cast to byte cannot wrap to zero. The branch for an empty tile has no division and stays as it is. The opening comment promises a truncated mean, so it has to mention the choice.

A test should pin the default first, with the 10 to 13 tile giving 11, then the same tile giving 12 once rounding is on. I would put different values in Cr so that a mistake in one channel shows. An all-255 tile and one with three samples cover the limits, and comparing the luma bytes and array length in both modes confirms that only the chroma values differ. A decoder probably needs no change, since each average still occupies one byte in the same position.

@@ -2,7 +2,8 @@
  * Packs three-byte-per-pixel samples into subsampled blocks with no extra channels, in the layout
  * the chroma-averaging decoder reads. For each tile of horizontalSubsampling by
  * verticalSubsampling pixels it writes every luma byte in row-major order, then one Cb and one Cr
- * byte holding the truncated mean of the tile's chroma. Blocks go left to right, top to bottom.
+ * byte holding the mean of the tile's chroma, truncated unless rounding is switched on. Blocks go
+ * left to right, top to bottom.
  */
 package com.aspose.python.pdf.internal.imaging.internal.p430;
 
@@ -12,12 +13,33 @@
 import com.aspose.python.pdf.internal.tiff2.TiffOptions;
 
 public class ChromaAveragingEncoder extends SubsamplingBase implements SubsampleEncoder {
+    // Off by default, so that chroma means are truncated.
+    private boolean roundChroma;
+
     public ChromaAveragingEncoder(TiffOptions options) {
         super(options);
     }
 
     public ChromaAveragingEncoder(TiffOptions options, int imageWidth, int imageHeight) {
         super(options, imageWidth, imageHeight);
+    }
+
+    /**
+     * Tells whether chroma means are rounded to the nearest value instead of truncated.
+     */
+    public boolean isRoundChroma() {
+        return roundChroma;
+    }
+
+    /**
+     * Chooses how the Cb and Cr means of a tile become whole numbers. Truncation always errs
+     * downwards; rounding goes to the nearest value, with exact halves going up. The block layout
+     * is the same either way.
+     *
+     * @param roundChroma true to round to the nearest value, false to truncate
+     */
+    public void setRoundChroma(boolean roundChroma) {
+        this.roundChroma = roundChroma;
     }
 
     @Override
@@ -61,9 +83,11 @@
                 }
                 if (sampleCount != 0) {
                     // Integer division truncates: Cb values 10, 11, 12 and 13 sum to 46, and 46 /
-                    // 4 gives 11.
-                    encoded[outputIndex++] = (byte) (chromaB / sampleCount);
-                    encoded[outputIndex++] = (byte) (chromaR / sampleCount);
+                    // 4 gives 11. Adding half the count first rounds to nearest instead: 48 / 4
+                    // gives 12. The result never exceeds 255, so it still fits the byte.
+                    int bias = roundChroma ? sampleCount / 2 : 0;
+                    encoded[outputIndex++] = (byte) ((chromaB + bias) / sampleCount);
+                    encoded[outputIndex++] = (byte) ((chromaR + bias) / sampleCount);
                 } else {
                     encoded[outputIndex++] = (byte) chromaB;
                     encoded[outputIndex++] = (byte) chromaR;
